The blacklist appeal form asks for an ID card number but accepts any non-empty text, so a mistyped number goes out with the appeal. Tell the user when it is not a valid 18-digit resident ID number, and hold back submission until it is corrected.

The submit handler sends the appeal only when validateInput returns true, and for the ID card that function has a single complaint, the 请输入身份证号 prompt for a blank field. After that it moves straight on to the reason. Anything typed therefore passes, including "123" or a number with one wrong digit. An appeal probably has to be matched to a person, so a typo here likely costs the user a wait for nothing.

A length check alone would catch "123" but miss the commoner slip of one wrong digit in a full-length number. The resident ID format carries its own check character: each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the last character from 10X98765432. That needs only a few lines and no server call. I put it in a small private function and call it from validateInput right after the blank check, so a blank field keeps its own prompt and an invalid number gets 身份证号格式不正确. The comment above the submit check speaks only of missing fields, so it has to mention invalid ones too.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11 and selects X, so it passes both today and afterwards. With the last character mistyped as 1, today's check lets it through; the new one expects X and stops with the toast. "123" also passes today and then fails the pattern of 17 digits plus a digit or X.

A lowercase x has to be accepted, since keyboards often produce it. Old 15-digit numbers and text with surrounding spaces are refused. The region code and birth date inside the number are not examined, so this catches typos and does not prove the number exists. Tests should pin the valid sample with both X and x, the wrong check character, a short number, and the blank field still getting its own message.

@@ -153,8 +153,8 @@
         }
 
         binding.tvSubmit.setOnClickListener {
-            // Stops at the first missing field and shows one toast, checking account, then ID
-            // card, then reason.
+            // Stops at the first missing or invalid field and shows one toast, checking account,
+            // then ID card, then reason.
             if (validateInput()) {
                 // 拼接图片
                 val join = imageUrls.filter { it.isNotEmpty() }.joinToString(",")
@@ -212,6 +212,15 @@
     //endregion
 
     //region  验证
+    /** 校验18位身份证号：17位数字加1位校验码，校验码X不区分大小写 */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.sumOf { (idCard[it] - '0') * weights[it] }
+        return "10X98765432"[sum % 11].equals(idCard.last(), ignoreCase = true)
+    }
+
     private fun validateInput():Boolean{
         // 游戏账号
         if (binding.etId.text.isNullOrEmpty()){
@@ -221,6 +230,11 @@
         // 身份证号码
         if (binding.etCard.text.isNullOrEmpty()){
             ToastUtils2.showToast(this, "请输入身份证号")
+            return false
+        }
+        // 身份证号码格式
+        if (!isValidIdCard(binding.etCard.text.toString())){
+            ToastUtils2.showToast(this, "身份证号格式不正确")
             return false
         }
         // 申诉理由
